On a long shopping list, getting back to the top means swiping all the way up, and tapping the toolbar does nothing. Outside multipane mode, a tap on the toolbar should smoothly scroll the list back to its first row, so the start is always within reach.

Outside multipane mode the toolbar gets a title, insets, back navigation and a share menu, but no click listener. The bar itself has no reaction to a tap, so someone deep in a list has only swiping to get back up. The bar stays a fixed target while the rows move, probably, which makes it the natural place for this gesture.

I attach a click listener to the toolbar right where its normal setup finishes. That keeps the behaviour tied to the mode in which the bar is shown; in multipane mode the toolbar is hidden, so there is nothing to tap and no listener is wanted. The alternative is a menu item for the same job, but that needs an extra resource and takes room for something the empty part of the bar can do. I choose smoothScrollToPosition(0) over scrollToPosition(0) because the parallax effect probably follows scroll movement, and an animated scroll gives it ordinary steps to track as well as showing the reader where they are going.

Take a list of 40 rows with row 25 first on screen. Today a tap on the title leaves row 25 where it is; with the listener the list animates up until row 0 is at the top. If row 0 is already fully in view, the scroll finds its target in place and the list does not move. A tap before any rows are laid out has nothing to scroll and ends quietly. The back button and menu items handle their own taps, so pressing them does not also start a scroll. One side effect is that the bar becomes clickable, which accessibility services will announce.

The class comment describes how the toolbar behaves per mode, so it should mention the tap as well. A test should scroll down, click the toolbar and expect position 0 to be completely visible, then click the back button and confirm that it still only navigates. It still has to be checked by hand that the header image settles in its normal position after the scroll.

@@ -5,7 +5,8 @@
  * attaches a parallax effect to the header image. The ViewMethods callbacks then install the
  * adapter, react to deletion or emptiness, or report that nothing can be shared. In multipane
  * mode, which is read lazily from a boolean resource, the toolbar is hidden and an empty list does
- * not close the screen. onDestroyView releases the adapter and the parallax dispatcher.
+ * not close the screen; outside it, a tap on the toolbar scrolls the list back to the top.
+ * onDestroyView releases the adapter and the parallax dispatcher.
  */
 package com.solrilia.kitchenstories.feature.shopping.ui.detail;
 
@@ -159,6 +160,18 @@
         getToolbar().setTitle(R.string.shopping_list_detail_title);
         applyToolbarInsets();
         setBackNavigationVisible(true);
+        // The back button and the menu items consume their own taps, so only the rest of the bar
+        // triggers this.
+        getToolbar().setOnClickListener(toolbar -> scrollToTop());
+    }
+
+    /**
+     * Brings the first row back into view. The scroll is animated rather than a jump, so that
+     * scroll listeners such as the parallax effect see ordinary scroll steps. Nothing moves when
+     * the first row is already fully visible.
+     */
+    private final void scrollToTop() {
+        getBinding().recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
